Deleting a profile cannot be undone, yet the confirmation dialog makes no choice about which button starts out focused. This app runs on TVs and is driven by a remote, where the centre key activates whatever is focused, so a quick double press after picking a profile can end up on OK and delete it. The confirmation should open with Cancel focused, so that confirming a deletion always takes a deliberate move to OK.

When a profile is tapped in the delete chooser, the listener looks up the profile's ID, name and whether it is active. It then builds an AlertDialog with OK wired to ProfileDeleteConfirmClickListener and Cancel wired to DismissClickListener. The dialog is created into a plain Dialog variable and shown inside a try block that swallows any exception. Nothing decides which button has focus when the dialog appears, so that is left to the framework's layout order, and it is probably not guaranteed to be Cancel. Touch users never notice this. On a remote, though, the first centre press selects the profile in the chooser. A second press, made out of habit or because the key bounced, activates the focused button. If that is OK, the confirm listener cancels running tasks and removes the profile, and for the active profile it switches to the first one.

What I want is for the confirmation to open with the negative button focused. AlertDialog.getButton only returns a button once the dialog has been shown, so the focus request has to come after show. I could put it straight after alertDialog.show() inside the existing try. An OnShowListener is cleaner, because it runs exactly when the buttons exist and keeps the swallowed-exception path as it is: if show throws, the listener never runs and nothing else changes. To call getButton I need the androidx AlertDialog type rather than android.app.Dialog. So the variable becomes a final AlertDialog, and the Dialog import, which this file no longer uses, gives way to android.widget.Button.

I keep the focusing in a small private static helper, focusCancelButton, rather than inline in the anonymous listener. It fetches DialogInterface.BUTTON_NEGATIVE, returns quietly if the button is null, makes the button focusable and requests focus. The null check covers a themed dialog that might not inflate the button. On touch-only devices, requestFocus on a view that is not focusable in touch mode just returns false, so phones and tablets see no difference. I deliberately do not call setFocusableInTouchMode, because that would change how the first tap on Cancel behaves for touch users.

I considered a stronger wording of the question when deleteActiveProfile is true. That would need a new string resource, which belongs outside this class. Focus order is the part this class owns outright. The title, the message built by MessageFormat from delete_profile_question, both click listeners and the three values handed to ProfileDeleteConfirmClickListener stay exactly as they are, so the confirm listener's use of deleteDialogListener.deleteClickListener.fragment is unaffected.

Take profiles A, B and C, and a user who presses the centre key on C and then presses it again at once. Today which becomes 1, the ID at position 2 is read, and the confirmation appears. The second press goes to whichever button the framework focused first, and if that is OK, C is deleted. With the change, the same press lands on Cancel, DismissClickListener closes the dialog and C remains. A user who really means to delete moves right to OK and presses there, which works as before.

A test on a non-touch configuration should show the dialog and assert that getButton(DialogInterface.BUTTON_NEGATIVE).hasFocus() is true. It should also confirm that pressing DPAD_CENTER immediately does not invoke ProfileDeleteConfirmClickListener, and that moving to the positive button and pressing still deletes the profile.

@@ -8,8 +8,8 @@
 
 import app.dialogs.DismissClickListener;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,11 +43,33 @@
         deleteConfirmDialog.setMessage(MessageFormat.format(this.deleteClickListener.fragment.getString(R.string.delete_profile_question), profileName));
         deleteConfirmDialog.setPositiveButton(R.string.ok, new ProfileDeleteConfirmClickListener(this, profileId, profileName, deleteActiveProfile));
         deleteConfirmDialog.setNegativeButton(R.string.cancel, new DismissClickListener(0));
-        Dialog alertDialog = deleteConfirmDialog.create();
+        final AlertDialog alertDialog = deleteConfirmDialog.create();
+        // Deleting cannot be undone, so the confirmation opens with Cancel focused. On a remote
+        // control a hasty press of the centre key then keeps the profile instead of deleting it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                focusCancelButton(alertDialog);
+            }
+        });
         // An exception from show is swallowed, and nothing is deleted.
         try {
             alertDialog.show();
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Moves the initial focus to the negative button of a shown dialog. The buttons only exist
+     * after show, so this is called from the dialog's OnShowListener. On touch devices the request
+     * has no visible effect.
+     */
+    private static void focusCancelButton(AlertDialog alertDialog) {
+        Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setFocusable(true);
+        cancelButton.requestFocus();
+    }
 }
